handleResourceUpdateRequest has grown into one long method with a switch on the action nested inside every case of the switch on the type. Nine resource types share that body. The code that finishes a queued image upload is buried among plain callback calls, and the invite and feed cases repeat the same call in separate branches. Please restructure it so that the top level shows only which types exist and each type's handling can be read and extended by itself. Every combination of type and action must behave exactly as it does today, including unknown actions staying silent.

handleResourceUpdateRequest answers two questions at once. The outer switch asks what kind of resource a message is about, and inside each of its cases another switch asks what happened to it. Nine types are handled this way, with eighteen combinations of type and action between them, all in a single method body. Nothing in it is wrong today, but the shape is poor: to see which types are supported I have to scroll past every action of every type.

The nesting also hides the one case that differs in kind. Almost every branch is a single call on ResourceUpdateCallback with the objectID. The uploadrequest case instead looks up an ImageUploadRequest in the queue, checks that it exists and is valid, marks it completed and then has it processed. That is a small piece of logic with an ordering rule of its own, and it sits four levels deep between the leaderboard and loyalty cases, where it is easily taken for another notification.

Then there is repetition. For an invite, update and delete are separate branches with the same call to callInviteInvalidated, and create stands between them. For a feed, update and create both call callFeedUpdate, again in two branches. Comments explain that this is deliberate, but they sit above the outer case label, away from the calls they describe. Someone changing one branch could easily miss its twin.

I want the outer switch to do nothing but choose by type, and a private static method per type to decide what the action means. Each takes the action and the objectID, since those are the only values the inner switches use. The outer switch then reads as a list of supported types, and adding an action to groups means opening handleGroupResource and nothing else.

The first alternative I consider is one flat switch on type and action joined into a single string. The names rule it out. There is a type called "group/leaderboard", and there are actions such as "member/added", so a slash already occurs on both sides. Joined with a slash, type "group" with action "leaderboard/update" would give the same key as type "group/leaderboard" with action "update". Another separator would avoid that, but the next problem would remain.

A flat switch also loses a distinction that the nested form keeps. Today an unknown action on a known type matches no inner case and ends quietly, whereas an unknown type reaches the outer default. With one level, both would land in the same default, and telling them apart again would take a second list of known types. Keeping two levels, with the second moved into methods, preserves the difference without extra code.

The second alternative is a table that maps type and action to small handler objects. It would need an interface and an object for each entry, and the language level of the project probably has to be checked before lambdas can be used for it. The upload case would still want a method of its own. For eighteen fixed combinations the table costs more to read than the switches it replaces, so I stay with plain methods and string switches, which the class already uses.

Inside the new methods I pick the form by the number of actions. Types with several keep a switch. User, group leaderboard and loyality_points each know one action, so a switch with one case becomes a single equals test. The invite method groups update and delete on one shared call, and the feed method does the same for update and create. The remarks about them move to those methods, next to the code they explain.

The upload method leaves at once when the action is not update, and otherwise keeps the present sequence: look up the request by objectID, skip it if it is null or not valid, call setCompleted(true), then processRequest. The order matters, because processing has to see the completed state. The early return only leaves the small method; the outer case goes on to its own break as before. The explanation of the order moves along with the code.

Take a message with type "invite", action "delete" and objectID "42". At present the outer switch enters the invite case, the inner one reaches its delete branch, and callInviteInvalidated("42") is called once. Afterwards the invite case calls handleInviteResource("delete", "42"), where delete shares its label group with update, and the same callInviteInvalidated("42") is called once. With action "create" both forms call callNewInvite("42") instead.

Now take type "group", action "create" and objectID "7". None of the four group actions matches at present, so the inner switch does nothing and the outer break follows. Afterwards handleGroupResource("create", "7") also finds no match and returns. The silence is the same, and the default branch is not reached in either case. I deliberately add no default to the new methods, because reporting such actions would be a change of behaviour that this work does not ask for.

One subtle difference deserves a look. A switch on a null string throws, while "update".equals(action) is simply false. That would matter only if a null action got as far as the type switch, and an earlier check on the three fields probably stops that; I will confirm it. The spelling loyality_points must stay as it is, since it has to match what the server sends, so its case label and the comment above it stay put and only the body of the case moves.

The public surface does not move. TCPConnectionService calls handleResourceUpdateRequest with the parsed object, and the name, parameter and return type all remain, so that call needs no attention. The new methods are private, which leaves no second way in from outside. Two comments do need rewording: the class header and the method's own description both say that this method dispatches on the action, and afterwards it hands that decision on.

A test should pin the mapping as a table: each of the eighteen combinations leads to its one present effect and to no other callback. It should include both shared pairs, an unknown action for at least one type with several actions and one with a single action, and the type "group/leaderboard" beside "group" to show they stay apart. For uploads it should cover a missing request, an invalid one, and a valid one that is already completed when processing begins. Since the callbacks are reached through getInstance, such a test probably needs listeners registered on the real singletons.

@@ -1,6 +1,7 @@
 /*
  * Routes server messages, already parsed into JSONObjects, to the app's callback singletons.
- * handleResourceUpdateRequest dispatches on a resource's type and then its action.
+ * handleResourceUpdateRequest dispatches on a resource's type and leaves the action to a private
+ * method for that type.
  * handleCommonStatusUpdate and handleSimpleChannelResponse dispatch on a type or channel name, and
  * handleChatResponse forwards chat content as JSON text. The methods are static and share no
  * state. Unrecognised combinations are dropped quietly; only an unknown resource type is logged.
@@ -32,9 +33,9 @@
 
 
    /**
-    * Reads action, type and objectID from the nested "resource" object and picks a callback by
-    * type, then by action. An action with no matching case inside a known type does nothing and is
-    * not logged.
+    * Reads action, type and objectID from the nested "resource" object and hands action and id to
+    * the method for that type. That method decides what the action means; an action it does not
+    * know does nothing and is not logged.
     */
    public static void handleResourceUpdateRequest(JSONObject data) {
 
@@ -50,106 +51,33 @@
 
       switch (type) {
          case "user":
-            switch (action) {
-               case "update":
-                  ResourceUpdateCallback.getInstance().callUserInvalidated(objectID);
-                  break;
-            }
+            handleUserResource(action, objectID);
             break;
          case "message":
-            switch (action) {
-               case "create":
-                  ResourceUpdateCallback.getInstance().callNewMessage(objectID);
-                  break;
-               case "update":
-                  ResourceUpdateCallback.getInstance().callUpdateMessage(objectID);
-                  break;
-               case "delete":
-                  ResourceUpdateCallback.getInstance().callDeleteMessage(objectID);
-                  break;
-            }
+            handleMessageResource(action, objectID);
             break;
          case "group":
-            switch (action) {
-               case "update":
-                  ResourceUpdateCallback.getInstance().callGroupInvalidated(objectID);
-                  break;
-               case "member/added":
-                  ResourceUpdateCallback.getInstance().callGroupAdded(objectID);
-                  break;
-               case "member/left":
-                  ResourceUpdateCallback.getInstance().callGroupLeft(objectID);
-                  break;
-               case "member/kicked":
-                  ResourceUpdateCallback.getInstance().callGroupKicked(objectID);
-                  break;
-            }
+            handleGroupResource(action, objectID);
             break;
          case "favorite":
-            switch (action) {
-               case "create":
-                  ResourceUpdateCallback.getInstance().callFavoriteAdded(objectID);
-                  break;
-               case "delete":
-                  ResourceUpdateCallback.getInstance().callFavoriteRemoved(objectID);
-                  break;
-            }
-            break;
-         // "update" and "delete" both map to callInviteInvalidated, so listeners cannot tell a
-         // removed invite from a changed one by the call alone.
+            handleFavoriteResource(action, objectID);
+            break;
          case "invite":
-            switch (action) {
-               case "update":
-                  ResourceUpdateCallback.getInstance().callInviteInvalidated(objectID);
-                  break;
-               case "create":
-                  ResourceUpdateCallback.getInstance().callNewInvite(objectID);
-                  break;
-               case "delete":
-                  ResourceUpdateCallback.getInstance().callInviteInvalidated(objectID);
-                  break;
-            }
-            break;
-         // "create" and "update" both raise the same feed update.
+            handleInviteResource(action, objectID);
+            break;
          case "feed":
-            switch (action) {
-               case "update":
-                  ResourceUpdateCallback.getInstance().callFeedUpdate(objectID);
-                  break;
-               case "create":
-                  ResourceUpdateCallback.getInstance().callFeedUpdate(objectID);
-                  break;
-            }
+            handleFeedResource(action, objectID);
             break;
          case "group/leaderboard":
-            switch (action) {
-               case "update":
-                  ResourceUpdateCallback.getInstance().callGroupLeaderboardUpdated(objectID);
-                  break;
-            }
+            handleGroupLeaderboardResource(action, objectID);
             break;
          case "uploadrequest":
-            switch (action) {
-               case "update":
-                  // The upload request is looked up in the queue by objectID. It is marked
-                  // completed before processRequest runs, so processing sees the completed state;
-                  // a missing or invalid request is skipped without notice.
-                  ImageUploadRequest request = ImageUploadRequestQueue.getInstance().getRequest(objectID);
-                  if (request != null && request.isValid()) {
-                     request.setCompleted(true);
-                     ImageUploadRequestQueue.getInstance().processRequest(request);
-                  }
-                  break;
-            }
+            handleUploadRequestResource(action, objectID);
             break;
          // The type string must match the server's spelling exactly, "loyality" included, or the
          // message falls to the default branch.
          case "loyality_points":
-            switch (action) {
-               case "create":
-                  ResourceUpdateCallback.getInstance().callLoyalityItemCreated(objectID);
-                  break;
-            }
+            handleLoyalityPointsResource(action, objectID);
             break;
          default:
             // For example, type "poll", action "create", id "42" logs "request create for poll
@@ -158,6 +86,109 @@
             break;
       }
 
+   }
+
+   private static void handleUserResource(String action, String objectID) {
+      if ("update".equals(action)) {
+         ResourceUpdateCallback.getInstance().callUserInvalidated(objectID);
+      }
+   }
+
+   private static void handleMessageResource(String action, String objectID) {
+      switch (action) {
+         case "create":
+            ResourceUpdateCallback.getInstance().callNewMessage(objectID);
+            break;
+         case "update":
+            ResourceUpdateCallback.getInstance().callUpdateMessage(objectID);
+            break;
+         case "delete":
+            ResourceUpdateCallback.getInstance().callDeleteMessage(objectID);
+            break;
+      }
+   }
+
+   private static void handleGroupResource(String action, String objectID) {
+      switch (action) {
+         case "update":
+            ResourceUpdateCallback.getInstance().callGroupInvalidated(objectID);
+            break;
+         case "member/added":
+            ResourceUpdateCallback.getInstance().callGroupAdded(objectID);
+            break;
+         case "member/left":
+            ResourceUpdateCallback.getInstance().callGroupLeft(objectID);
+            break;
+         case "member/kicked":
+            ResourceUpdateCallback.getInstance().callGroupKicked(objectID);
+            break;
+      }
+   }
+
+   private static void handleFavoriteResource(String action, String objectID) {
+      switch (action) {
+         case "create":
+            ResourceUpdateCallback.getInstance().callFavoriteAdded(objectID);
+            break;
+         case "delete":
+            ResourceUpdateCallback.getInstance().callFavoriteRemoved(objectID);
+            break;
+      }
+   }
+
+   /**
+    * "update" and "delete" both map to callInviteInvalidated, so listeners cannot tell a removed
+    * invite from a changed one by the call alone.
+    */
+   private static void handleInviteResource(String action, String objectID) {
+      switch (action) {
+         case "update":
+         case "delete":
+            ResourceUpdateCallback.getInstance().callInviteInvalidated(objectID);
+            break;
+         case "create":
+            ResourceUpdateCallback.getInstance().callNewInvite(objectID);
+            break;
+      }
+   }
+
+   /**
+    * "create" and "update" both raise the same feed update.
+    */
+   private static void handleFeedResource(String action, String objectID) {
+      switch (action) {
+         case "update":
+         case "create":
+            ResourceUpdateCallback.getInstance().callFeedUpdate(objectID);
+            break;
+      }
+   }
+
+   private static void handleGroupLeaderboardResource(String action, String objectID) {
+      if ("update".equals(action)) {
+         ResourceUpdateCallback.getInstance().callGroupLeaderboardUpdated(objectID);
+      }
+   }
+
+   /**
+    * Finishes the queued upload request with the given objectID. It is marked completed before
+    * processRequest runs, so processing sees the completed state; a missing or invalid request is
+    * skipped without notice.
+    */
+   private static void handleUploadRequestResource(String action, String objectID) {
+      if (!"update".equals(action)) return;
+
+      ImageUploadRequest request = ImageUploadRequestQueue.getInstance().getRequest(objectID);
+      if (request != null && request.isValid()) {
+         request.setCompleted(true);
+         ImageUploadRequestQueue.getInstance().processRequest(request);
+      }
+   }
+
+   private static void handleLoyalityPointsResource(String action, String objectID) {
+      if ("create".equals(action)) {
+         ResourceUpdateCallback.getInstance().callLoyalityItemCreated(objectID);
+      }
    }
 
    /**
